When a give fails, the caller only gets a free-text message and a result code such as FAILURE_ITEM_NOT_FOUND. It cannot tell reliably whether the walk to the player or the drop went wrong. The feedback should state the recipient and the phase the give ended in, so callers can react without parsing message text.

Right now `getFeedback` returns a JSON object whose only entry is `message`. The result code is copied unchanged from whichever child ended the run, so a failure code alone does not say which step produced it. The message text does say it, but in prose. If `stop` is called midway, the message is empty and nothing at all tells the caller where the run was. A planner deciding whether to retry the approach or pick a different item has to guess.

I want to derive the phase from the children that exist, not from `state`. `state` stays APPROACHING both when `start` rejects the arguments and when the approach fails, so it cannot tell those two cases apart. The children do: `approach` is null only when the arguments were rejected. `drop` is null until the approach succeeds. So the phase is "arguments", "approach" or "drop". I will also add `target` whenever `targetName` is set, since the message embeds it only in some branches.

This depends on `start` leaving no children behind from an earlier run. Today `start` resets the flags and `state` but never clears `approach` or `drop`. A reused instance that gets bad arguments would therefore keep a stale `approach` and report the wrong phase, and `stop` would stop stale children. So `start` should null both fields before validating. `ActionManager` creates a fresh `GiveSkill` per command, so this probably changes nothing in practice, but it makes the phase trustworthy. The `message` property and its text stay exactly as they are. The new keys are only additions.

Two examples. First, name "Alex" with an unreachable player: today the feedback is {"message":"Couldn't reach Alex, so you kept the stuff."}. With the change it also carries "target":"Alex" and "phase":"approach". Second, params with a name but no item: today the feedback is {"message":"Need both a player name and an item."}. It will now add "phase":"arguments" plus the target. A test should cover three cases: a drop failure reports phase "drop"; a stop during the approach reports phase "approach" with an empty message; a second `start` with invalid arguments on the same instance reports "arguments".

@@ -53,6 +53,9 @@
         this.result = "SUCCESS";
         this.message = "";
         this.state = State.APPROACHING;
+        // Children from an earlier run must not leak into this run's feedback or stop.
+        this.approach = null;
+        this.drop = null;
 
         this.targetName = params.has("name") ? params.get("name").getAsString() : null;
         String item = params.has("item") ? params.get("item").getAsString() : null;
@@ -143,6 +146,11 @@
         JsonObject json = new JsonObject();
         // Empty if stop was called before either phase set a message.
         json.addProperty("message", message);
+        if (targetName != null)
+            json.addProperty("target", targetName);
+        // Where the run ended (or currently is): "arguments" if start rejected the params,
+        // "approach" if no DiscardSkill was ever built, otherwise "drop".
+        json.addProperty("phase", approach == null ? "arguments" : drop == null ? "approach" : "drop");
         return json;
     }
 
